The first-start test checks the onboarding dots in only one direction. It moves to page 2 and never back, so a listener that selects dots but never restores them would still pass. The second start is also checked only by the class of the screen it lands on. Nothing shows that this Home is a new, fully set-up screen with its shortcut images, or that the first-run mark survives being read. I want the test to cover the page change both ways, check the second Home as closely as the first, and confirm that a later start still goes to Home.

The test opens the splash and runs the main looper 1100 ms forward. It then takes the next screen, which on a first run must be the onboarding. On that screen it checks that the carousel has twelve pages and that the first dot starts out built from `ic_circulo_slider_selected_green`. After `pager.setCurrentItem(2)` it checks that the first dot has switched to the unselected drawable and the third to the selected one. The onboarding button then has to lead to Home, whose four shortcuts must each have a drawable. Finally a second pass through `afterSplash()` must return something that is an instance of `Home`.

The dot check moves in one direction only. A page-change listener that sets the dot for the new page but never resets the others would turn the first dot off and the third on at page 2, and the test would pass. Moving back shows that selection really follows the page. Going from 2 to 0 should give first selected and third unselected again. Under the present lines nothing after the page-2 assertions touches the pager, so that path is never exercised.

I only assert the third dot after the listener has had a chance to set it, that is at page 2 and after the return to page 0. I do not check its state before any page change. Its drawable there may come from the layout, and I don't want the test to depend on how that first drawable was loaded. The first dot's initial check stays exactly as it is.

I also pin the pager's own position with `getCurrentItem()` after each move, 2 and then 0. If a dot assertion fails, this makes clear whether the pager moved at all or whether only the dots were wrong.

The three `shadowOf(....getDrawable()).getCreatedFromResId()` comparisons will become five. I pull that comparison into a small `assertDot` helper that takes the expected drawable and the dot. Every existing check stays and compares the same values, so the helper loosens nothing.

The second start is checked more weakly than the first. The first Home has its four shortcuts checked. The one reached through the remembered mark only has to be of the right class. A Home that opens from the shortcut path but skips part of its setup would slip through. I move the shortcut loop into a helper that takes the Home activity and call it for both Homes, so the same four ids (`home_ic_shortcut_1` to `home_ic_shortcut_4`) are checked each time. The comment about the four shortcuts moves into the helper with the loop.

The second Home should be a fresh activity started from the second splash, not the first Home returned again. `assertNotEquals` is already imported and unused, so it fits: the first Home and the second one must be different objects. `afterSplash()` asks `Screens.next` for whatever the new splash started, so a new instance is expected. This probably holds for how `Screens.next` works, and I'll confirm it when running the test.

A third start also matters. If the mark were consumed or reset when it is read, the second start would pass and the third would fall back to the onboarding. One more `afterSplash()` asserting `Home` covers that. Each call opens its own splash and runs the looper another 1100 ms, which the helper already does per call, so nothing in it needs to change.

Everything stays in the one test method. The mark written by the first pass only lives within a test, and splitting the flow would force each piece to replay the onboarding. The class comment says the dots follow the page, and I sharpen it to say both directions and that later starts also land on a set-up Home. No names other files might use change. The setup through `Screens.startStandIns()` and the existing order of steps stay as they are.

@@ -30,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * First start (J1): the splash leads to the onboarding, whose dots follow the page and whose
- * button leads to Home; a second start goes straight to Home.
+ * First start (J1): the splash leads to the onboarding, whose dots follow the page in both
+ * directions and whose button leads to Home; every later start goes straight to a set-up Home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
@@ -52,21 +52,30 @@
 		// The onboarding carousel has twelve pages.
 		assertEquals(12, pager.getAdapter().getCount());
 		// Dots are compared by the drawable resource they were created from.
-		assertEquals(R.drawable.ic_circulo_slider_selected_green, shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertDot(R.drawable.ic_circulo_slider_selected_green, first);
 		// Moving to page 2 deselects the first dot and selects the third.
 		pager.setCurrentItem(2);
-		assertEquals(R.drawable.ic_circulo_slider_unselected_green, shadowOf(first.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_circulo_slider_selected_green, shadowOf(third.getDrawable()).getCreatedFromResId());
+		assertEquals(2, pager.getCurrentItem());
+		assertDot(R.drawable.ic_circulo_slider_unselected_green, first);
+		assertDot(R.drawable.ic_circulo_slider_selected_green, third);
+		// Moving back to page 0 selects the first dot again and deselects the third.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertDot(R.drawable.ic_circulo_slider_selected_green, first);
+		assertDot(R.drawable.ic_circulo_slider_unselected_green, third);
 
 		onboarding.findViewById(R.id.onboarding_button).performClick();
 		Activity home = Screens.next(onboarding);
 		assertTrue(home instanceof Home);
-		// Each of the four Home shortcuts must have an image set.
-		for (int shortcut : new int[] {R.id.home_ic_shortcut_1, R.id.home_ic_shortcut_2, R.id.home_ic_shortcut_3, R.id.home_ic_shortcut_4}) {
-			assertNotNull(((ImageView) home.findViewById(shortcut)).getDrawable());
-		}
+		assertShortcutsHaveImages(home);
 
-		// A second start skips the onboarding and lands on Home.
+		// A second start skips the onboarding and lands on a new, fully set-up Home.
+		Activity secondHome = afterSplash();
+		assertTrue(secondHome instanceof Home);
+		assertNotEquals(home, secondHome);
+		assertShortcutsHaveImages(secondHome);
+
+		// Reading the mark does not use it up: a third start lands on Home as well.
 		assertTrue(afterSplash() instanceof Home);
 	}
 
@@ -77,4 +86,16 @@
 		assertTrue(splash.isFinishing());
 		return Screens.next(splash);
 	}
+
+	private void assertDot(int drawable, ImageView dot) {
+		// Dots are compared by the drawable resource they were created from.
+		assertEquals(drawable, shadowOf(dot.getDrawable()).getCreatedFromResId());
+	}
+
+	private void assertShortcutsHaveImages(Activity home) {
+		// Each of the four Home shortcuts must have an image set.
+		for (int shortcut : new int[] {R.id.home_ic_shortcut_1, R.id.home_ic_shortcut_2, R.id.home_ic_shortcut_3, R.id.home_ic_shortcut_4}) {
+			assertNotNull(((ImageView) home.findViewById(shortcut)).getDrawable());
+		}
+	}
 }
